When a shop has no remarks yet, the screen shows a blank list with nothing to tell the user why. The layout already has an empty-state image, but it is never used. When no remarks are loaded, that image should replace the list. Once the user adds the first remark, the list should come back so the new remark is visible.

Today the first page is loaded in onCreate and handled in GetRemarksTask.onPostExecute. Any non-empty response hides the error page and makes mRemarksList visible. If the retcode is INVOKE_SUCCESS, the page is appended to mRemarks, mPage advances, and the adapter is notified. Nothing looks at how many remarks actually arrived. mEmptyView is looked up in onCreate and then never touched. So a shop with no remarks ends up with a visible, empty list.

Take a total of 0 and a first page that comes back successful with no remarks. Under the current lines mRemarks stays empty, mPage becomes 2, and the list stays visible with no rows. Under the new lines the same response hides the list and shows mEmptyView. If the user then adds a remark through AddRemarkActivity, onActivityResult inserts it at position 0 and raises mTotalNumber to 1. With my change it also swaps the placeholder back out, so the list with that single row is shown.

I want one small helper that decides visibility from mRemarks itself. If the list is empty, it hides mRemarksList and shows mEmptyView; otherwise it does the reverse. I call it at the two points where mRemarks changes and the result should be reflected: after a successful page is appended, and after a returned remark is inserted. Deriving the state from mRemarks.isEmpty() is better than checking the size of the page that just arrived. A later empty page would then never hide rows that are already loaded, and the add-remark path is covered by the same check. I considered the adapter's own empty-view support through the list view, but LoadListView may override parts of that behaviour. Explicit visibility calls match how this file already toggles mErrorView and mRemarksList.

The remaining paths need no change. The error branch already hides the list and shows the error page. A refresh that later succeeds goes through the success branch, which now runs the helper. A successful retcode that is not INVOKE_SUCCESS still leaves things as they are, as before. While the placeholder is up the list is gone, so the scroll listener cannot trigger more loads. That is harmless, because with nothing loaded there is nothing to page past. The layout probably starts mEmptyView hidden, but the helper sets GONE explicitly in the non-empty case, so correctness does not depend on that.

A test should cover three cases. A successful empty first page should leave mEmptyView visible and mRemarksList gone. A successful page with remarks should leave the placeholder hidden. After an empty first page, delivering a RESULT_OK remark to onActivityResult should make the list visible again and hide the placeholder.

@@ -239,6 +239,7 @@
 					mRemarks.addAll(remarks);
 					mPage++;
 					mAdapter.notifyDataSetChanged();
+					updateEmptyView();
 				}
 			}
 		}
@@ -255,6 +256,21 @@
 			mRemarks.add(0, remark);
 			mTotalNumber++;
 			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder in place of the list while no remarks are loaded, and brings
+	 * the list back once there is at least one.
+	 */
+	private void updateEmptyView() {
+		if (mRemarks.isEmpty()) {
+			mRemarksList.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			mRemarksList.setVisibility(View.VISIBLE);
 		}
 	}
 
